When initialising the privacy parser fails, the failure is only written to the log, so a caller waiting on its init callback cannot tell failure from a slow start. Let callers that want it receive the failure, while callers interested only in success stay unaffected.

`initAsync` stores the caller's callback in `initCallback` and hands `initSdkCallback` to the SDK. When the SDK reports a failure, `onFailure` logs the code and message and stops there. The caller's callback is never touched, so from outside a failed init looks exactly like one that is still running. A screen that wants to hide the auto mosaic entry or try again has nothing to react to.

The obvious place for a failure method is `ISensitiveMosaicExecutor.InitCallback`, but the preview section passes a plain lambda to `initAsync`, and a second abstract method there would break that call. A separate failure parameter would need its own field, which would have to be overwritten and cleared in step with `initCallback`. I prefer a sub-interface, `InitResultCallback`, that extends `InitCallback` and adds `onFailure`. It travels through the existing `initAsync` parameter and the existing field, so one object receives both outcomes and the signature does not change.

Suppose the SDK fails with a `ParseException` whose code is 3. Today the log line shows code=3 and the caller hears nothing, whatever it passed. With the new check, an `InitResultCallback` receives that same exception after the log line is written. A lambda passed as a plain `InitCallback` fails the safe cast, so it still gets no call on failure. A null `initCallback` takes the same path and is harmless. The exception parameter is nullable in the SDK callback, so I keep it nullable for the caller too.

The comment in `onFailure` saying that callers get no signal becomes false and has to be rewritten, and the one in `initAsync` should mention failure as well. Tests should pin down that an `InitResultCallback` gets the exact exception once, that a plain `InitCallback` is not called on failure, and that after two `initAsync` calls a failure goes to the newer callback. Which thread the SDK reports failures on still has to be checked before a caller touches views there.

@@ -21,6 +21,16 @@
 
     companion object {
         private const val TAG = "SensitiveMosaicExecutor"
+    }
+
+    /**
+     * Pass this to initAsync instead of a plain InitCallback to be told about a failed init too.
+     */
+    interface InitResultCallback : ISensitiveMosaicExecutor.InitCallback {
+        /**
+         * Called when the SDK reports that init failed; [e] is what the SDK handed over.
+         */
+        fun onFailure(e: ParseException?)
     }
 
     /**
@@ -104,8 +114,10 @@
     private val initSdkCallback: PicPrivacyParser.InitCallBack by lazy {
         object : PicPrivacyParser.InitCallBack {
             override fun onFailure(e: ParseException?) {
-                // Failure is only logged; initCallback is not called, so callers get no signal.
                 GLog.e(TAG, "[initAsync]: onFailure code=${e?.code} message=${e?.message}")
+                // Only an InitResultCallback hears about the failure; for a plain InitCallback it
+                // is just logged.
+                (initCallback as? InitResultCallback)?.onFailure(e)
             }
 
             override fun onSuccess(initResult: PicPrivacyParser.InitResult?) {
@@ -123,7 +135,8 @@
     }
 
     override fun initAsync(context: Context, callback: ISensitiveMosaicExecutor.InitCallback?) {
-        // Stored before the SDK call so the success callback can reach it.
+        // Stored before the SDK call so that both success and failure can reach it; failure is
+        // forwarded only when it is an InitResultCallback.
         initCallback = callback
         PicPrivacyParser.initAsync(context, initSdkCallback)
     }
